The code that fills in a list row spells out the same icon, title, text, click and delete-button handling separately for each item type, under bare type numbers that say nothing about the row they stand for. A change to how any one control is filled in has to be repeated in several branches, and a missed one gives rows that quietly differ. We want each piece of row handling to exist once, and each item type to be recognisable by name. Every type, including unknown ones, must look and respond exactly as today.

getView decides what a row looks like by switching on item.getType(), and every branch then does its own binding from scratch. Setting the icon takes two statements, a findViewById and a setImageResource, and that pair stands in the branches for types 1, 2, 3 and 4. The title pair stands in five branches, and the text pair in three. The only thing that varies between the copies is the local variable's name: clearIcon, type2Icon, noDeleteIcon, noDeleteFooterIcon. Those names exist because all cases of one switch share a scope, not because the views differ.

The click wiring is the copy that worries me most. Each clickable view needs two things together: the shared mOnClickListener and the row position as its tag. The position is how the listener knows which row was touched, so a view with the listener and no tag is a broken control that still looks fine. Today that pairing is written out seven times: for history_item in types 1 to 4, for delete_button in types 1 and 2, and for selection_item in type 5. Nothing but care keeps the two calls together.

The second awkwardness is the case labels. They are the plain numbers 1, 2, 4, 3 and 5, in that order, and a reader has to go through the comment and the body to learn that 3 is the row with text but no deletion and 4 is the one with a title only and no deletion. The two are easy to swap by mistake, since both hide the same two delete views and differ mainly in the layout and the text line.

So I want one small private method per piece of work: bindIcon, bindTitle, bindText, bindClickable for the listener and tag together, and setVisibility for hiding a group of views. Each branch then reads as a short list of what that type of row has. Type 1 becomes icon, title, text, a clickable history_item and a clickable delete_button. Type 5 becomes title, text and a clickable selection_item, and the absence of an icon is plain to see.

I consider going further and merging types 1 and 3, and likewise 2 and 4, into shared branches with a flag for deletion. They share a layout, so it is tempting. But type 1 is the odd one out: its root view gets no tag, while the other branches call itemView.setTag(position). A merged branch would have to carry a condition for that or start tagging the root, and the latter is a difference that a listener or a parent view could observe. Keeping one branch per type leaves the exception where the comment above it already explains it.

The other obvious candidate is reusing recycled rows instead of inflating each time. I leave that alone on purpose. After the switch the whole row goes through MessageFormatter.apply(itemView, true), and whether that call is safe on a row it has already processed still has to be checked. Recycling would also mean undoing the GONE and INVISIBLE states left by a previous item. That is a separate question with its own risks, and it becomes easier to take up once binding is gathered in one place.

For the type numbers I add private constants whose names say what the row contains, with values 1 to 5 as they are now. The numbers reach the adapter inside NavigationListItemData and are probably written as literals where the items are built, so the values are a contract and must not shift; I say so in the comment beside them. I keep the constants private because no other class needs them for this purpose, and opening them up later costs nothing.

Take a type 3 item at position 2. Under the present code its icon, title and text are set, history_item receives mOnClickListener and the tag 2, and both delete_button and delete_label become GONE; the root also carries the tag 2. With the new code the branch still inflates the same layout and tags the root with 2, bindClickable gives history_item the listener and the tag 2, and setVisibility puts the same two views to GONE. The delete button has neither listener nor tag in either version.

Now take an item of type 9 at position 4, which no named type matches. Today the default branch turns the icon, title, text, delete button and delete label INVISIBLE, tags history_item with 4 and gives it no listener. The new branch passes the same five ids to setVisibility with View.INVISIBLE and then sets the tag 4 on history_item directly. I deliberately do not use bindClickable here, because it would attach the listener and make a blank row respond to taps. The log call that follows is untouched.

The difference between GONE and INVISIBLE is the reason setVisibility takes the visibility as an argument instead of being a plain hide method. Types 3 and 4 want the delete controls to give up their space, while the unknown type wants the row to keep its height and show nothing. A helper that picked one of the two would silently change the layout of the other. The ids come as varargs, so both uses share the same loop.

One detail about types: the present code assigns history_item and selection_item to LinearLayout variables and delete_button to an ImageView. Setting a listener, a tag or a visibility needs only a View, so the helpers look the views up as View, and the LinearLayout import is no longer used and goes. The practical effect is that these rows no longer insist on the exact widget class in the layout, which is looser than before and takes nothing away from the layouts in use. The icon, title and text still need ImageView and TextView for setImageResource and setText.

Callers need nothing new. The constructor is used by two fragments, one of which also swaps lists through setList, and neither the signatures nor the list handling is part of this. The helpers are private, and bindClickable passes the same mOnClickListener instance, so a listener that reads the Integer tag of the touched view gets what it gets today. I also extend the class comment with a sentence saying that each kind of control is bound in one helper, so that the next person adding a type looks there first.

A test is worth having for the per-type differences, since those are what a rewrite like this can blur. For each of types 1 to 5 it should inflate a row at a non-zero position and check the tag on the clickable views, the presence of a click listener, and the visibility of delete_button and delete_label. It should assert that the type 1 root has a null tag while the type 2 root carries the position. Using a non-zero position matters, because a zero could hide a mix-up with some other default.

For the unknown type the test should pin that the five views are INVISIBLE and not GONE, that history_item carries the position, and that it has no click listener. Types 3 and 4 should be checked side by side, with the text filled in for 3 only, because those are the two numbers most easily confused. If all of that holds, adding a new type later, or changing how a title is shown, is a matter of touching one place.

@@ -4,7 +4,8 @@
  * getList hands it back and setList swaps it. None of these refreshes the view, so callers must
  * trigger the redraw themselves. getView inflates a fresh row on every call and binds the icon,
  * title and text. It attaches the one shared click listener to the clickable views and tags each
- * with the row position, so the listener can tell rows apart.
+ * with the row position, so the listener can tell rows apart. Each kind of control is bound by one
+ * private helper, and the branches of getView only state which controls a type has.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.view.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +30,29 @@
     //--------------------
     // Members
     //--------------------
+    // Values of NavigationListItemData.getType(). The items arrive with these numbers already set,
+    // so the numbers must not be changed.
+    /**
+     * Icon, title and text, with a delete button.
+     */
+    private static final int TYPE_WITH_TEXT = 1;
+    /**
+     * Icon and title, with a delete button.
+     */
+    private static final int TYPE_TITLE_ONLY = 2;
+    /**
+     * Icon, title and text, without a delete button.
+     */
+    private static final int TYPE_WITH_TEXT_NO_DELETE = 3;
+    /**
+     * Icon and title, without a delete button.
+     */
+    private static final int TYPE_TITLE_ONLY_NO_DELETE = 4;
+    /**
+     * Title and text in the selection layout.
+     */
+    private static final int TYPE_SELECTION = 5;
+
     private final Context mContext;
     /**
      * Not copied: the ArrayList passed to the constructor or to setList is the same one that
@@ -101,92 +124,62 @@
         switch (item.getType()) {
             // Type 1 shows icon, title and text, and both the row body and the delete button are
             // clickable; unlike the other types, the root view itself gets no tag.
-            case 1:
+            case TYPE_WITH_TEXT:
                 itemView = inflater.inflate(R.layout.sn_destination_input_history_item_type1, parent, false);
 
-                ImageView clearIcon = itemView.findViewById(R.id.item_icon);
-                clearIcon.setImageResource(item.getIconResourceId());
-                TextView clearTitle = itemView.findViewById(R.id.item_title);
-                clearTitle.setText(item.getTitle());
-                TextView clearContent = itemView.findViewById(R.id.item_text);
-                clearContent.setText(item.getText());
-                LinearLayout clearHistoryItem = itemView.findViewById(R.id.history_item);
-                clearHistoryItem.setOnClickListener(mOnClickListener);
-                clearHistoryItem.setTag(position);
-                ImageView clearDeleteBtn = itemView.findViewById(R.id.delete_button);
-                clearDeleteBtn.setOnClickListener(mOnClickListener);
-                clearDeleteBtn.setTag(position);
+                bindIcon(itemView, item);
+                bindTitle(itemView, item);
+                bindText(itemView, item);
+                bindClickable(itemView, R.id.history_item, position);
+                bindClickable(itemView, R.id.delete_button, position);
                 break;
 
             // Type 2 uses the second layout with only icon and title; the row body and the delete
             // button are both clickable and tagged with the position.
-            case 2:
+            case TYPE_TITLE_ONLY:
                 itemView = inflater.inflate(R.layout.sn_destination_input_history_item_type2, parent, false);
                 itemView.setTag(position);
 
-                ImageView type2Icon = itemView.findViewById(R.id.item_icon);
-                type2Icon.setImageResource(item.getIconResourceId());
-                TextView type2Title = itemView.findViewById(R.id.item_title);
-                type2Title.setText(item.getTitle());
-                LinearLayout type2HistoryItem = itemView.findViewById(R.id.history_item);
-                type2HistoryItem.setOnClickListener(mOnClickListener);
-                type2HistoryItem.setTag(position);
-                ImageView type2DeleteBtn = itemView.findViewById(R.id.delete_button);
-                type2DeleteBtn.setOnClickListener(mOnClickListener);
-                type2DeleteBtn.setTag(position);
+                bindIcon(itemView, item);
+                bindTitle(itemView, item);
+                bindClickable(itemView, R.id.history_item, position);
+                bindClickable(itemView, R.id.delete_button, position);
                 break;
 
             // Type 4 is type 2 without deleting: the delete button and its label are set to GONE
             // so they take no space, and no listener is set on the button.
-            case 4:
+            case TYPE_TITLE_ONLY_NO_DELETE:
                 itemView = inflater.inflate(R.layout.sn_destination_input_history_item_type2, parent, false);
                 itemView.setTag(position);
 
-                ImageView noDeleteIcon = itemView.findViewById(R.id.item_icon);
-                noDeleteIcon.setImageResource(item.getIconResourceId());
-                TextView noDeleteTitle = itemView.findViewById(R.id.item_title);
-                noDeleteTitle.setText(item.getTitle());
-                LinearLayout noDeleteHistoryItem = itemView.findViewById(R.id.history_item);
-                noDeleteHistoryItem.setOnClickListener(mOnClickListener);
-                noDeleteHistoryItem.setTag(position);
-                ImageView noDeleteDeleteBtn = itemView.findViewById(R.id.delete_button);
-                noDeleteDeleteBtn.setVisibility(View.GONE);
-                itemView.findViewById(R.id.delete_label).setVisibility(View.GONE);
+                bindIcon(itemView, item);
+                bindTitle(itemView, item);
+                bindClickable(itemView, R.id.history_item, position);
+                setVisibility(itemView, View.GONE, R.id.delete_button, R.id.delete_label);
                 break;
 
             // Type 3 mirrors type 1 with the delete button and label removed via GONE, so the row
             // body is the only clickable view.
-            case 3:
+            case TYPE_WITH_TEXT_NO_DELETE:
                 itemView = inflater.inflate(R.layout.sn_destination_input_history_item_type1, parent, false);
                 itemView.setTag(position);
 
-                ImageView noDeleteFooterIcon = itemView.findViewById(R.id.item_icon);
-                noDeleteFooterIcon.setImageResource(item.getIconResourceId());
-                TextView noDeleteFooterTitle = itemView.findViewById(R.id.item_title);
-                noDeleteFooterTitle.setText(item.getTitle());
-                TextView noDeleteFooterContent = itemView.findViewById(R.id.item_text);
-                noDeleteFooterContent.setText(item.getText());
-                LinearLayout noDeleteFooterHistoryItem = itemView.findViewById(R.id.history_item);
-                noDeleteFooterHistoryItem.setOnClickListener(mOnClickListener);
-                noDeleteFooterHistoryItem.setTag(position);
-                ImageView noDeleteFooterDeleteBtn = itemView.findViewById(R.id.delete_button);
-                noDeleteFooterDeleteBtn.setVisibility(View.GONE);
-                itemView.findViewById(R.id.delete_label).setVisibility(View.GONE);
+                bindIcon(itemView, item);
+                bindTitle(itemView, item);
+                bindText(itemView, item);
+                bindClickable(itemView, R.id.history_item, position);
+                setVisibility(itemView, View.GONE, R.id.delete_button, R.id.delete_label);
                 break;
 
             // Type 5 uses a selection layout with title and text and no icon or delete control;
             // the click target is selection_item rather than history_item.
-            case 5:
+            case TYPE_SELECTION:
                 itemView = inflater.inflate(R.layout.sn_destination_selection_item, parent, false);
                 itemView.setTag(position);
 
-                TextView title = itemView.findViewById(R.id.item_title);
-                title.setText(item.getTitle());
-                TextView contents = itemView.findViewById(R.id.item_text);
-                contents.setText(item.getText());
-                LinearLayout selectionItem = itemView.findViewById(R.id.selection_item);
-                selectionItem.setOnClickListener(mOnClickListener);
-                selectionItem.setTag(position);
+                bindTitle(itemView, item);
+                bindText(itemView, item);
+                bindClickable(itemView, R.id.selection_item, position);
                 break;
 
             // Unknown types, including the out-of-range placeholder, get the type 1 layout with
@@ -196,17 +189,9 @@
                 itemView = inflater.inflate(R.layout.sn_destination_input_history_item_type1, parent, false);
                 itemView.setTag(position);
 
-                ImageView defaultIcon = itemView.findViewById(R.id.item_icon);
-                defaultIcon.setVisibility(View.INVISIBLE);
-                TextView defaultTitle = itemView.findViewById(R.id.item_title);
-                defaultTitle.setVisibility(View.INVISIBLE);
-                TextView defaultContent = itemView.findViewById(R.id.item_text);
-                defaultContent.setVisibility(View.INVISIBLE);
-                LinearLayout defaultHistoryItem = itemView.findViewById(R.id.history_item);
-                defaultHistoryItem.setTag(position);
-                ImageView defaultDeleteBtn = itemView.findViewById(R.id.delete_button);
-                defaultDeleteBtn.setVisibility(View.INVISIBLE);
-                itemView.findViewById(R.id.delete_label).setVisibility(View.INVISIBLE);
+                setVisibility(itemView, View.INVISIBLE, R.id.item_icon, R.id.item_title,
+                        R.id.item_text, R.id.delete_button, R.id.delete_label);
+                itemView.findViewById(R.id.history_item).setTag(position);
 
                 Log.d("NavigationInputHistoryAdapter", "Invalid item type"
                         + "(Type:" + item.getType()
@@ -215,6 +200,37 @@
         }
         MessageFormatter.apply(itemView, true);
         return itemView;
+    }
+
+    private void bindIcon(View itemView, NavigationListItemData item) {
+        ImageView icon = itemView.findViewById(R.id.item_icon);
+        icon.setImageResource(item.getIconResourceId());
+    }
+
+    private void bindTitle(View itemView, NavigationListItemData item) {
+        TextView title = itemView.findViewById(R.id.item_title);
+        title.setText(item.getTitle());
+    }
+
+    private void bindText(View itemView, NavigationListItemData item) {
+        TextView text = itemView.findViewById(R.id.item_text);
+        text.setText(item.getText());
+    }
+
+    /**
+     * Attaches the shared listener and the row position together, because the listener needs the
+     * tag to know which row was touched.
+     */
+    private void bindClickable(View itemView, int viewId, int position) {
+        View target = itemView.findViewById(viewId);
+        target.setOnClickListener(mOnClickListener);
+        target.setTag(position);
+    }
+
+    private void setVisibility(View itemView, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            itemView.findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     public void setList(ArrayList<NavigationListItemData> list) {
